When a user changes the filter, sort or keyword while an outlet page is still loading, or while its result is waiting in the paused handler, the old outcome is still delivered afterwards. The new search then receives outlets, an error or a cancellation that belongs to the previous one, and continues from the wrong token and filter controls. The page report can also go out for a search nobody wants any more. Once a new search starts from the first page, nothing from earlier searches should reach the list, the saved filter state or the reporting request.

The weak point is how an outcome travels from the network callbacks to the paging listener. Each callback fills a Message with a code and some data and sends it to the handler, and the handler calls whatever sits in its single listener field when it processes that message. Nothing in a message says which search it answers. A success carries the result, the outlets and the page number, a failure carries a throwable and a flag, and the no-content case is an empty message with only the code 3.

That is harmless while one search runs from start to end. It goes wrong once a second search begins before the first has finished reporting. The setListener method overwrites the field, and fetchData probably calls it for every page, so by the time an old message is processed the listener belongs to the new search. The only condition processMessage checks before its switch is that owner is not null, so the old outcome goes straight to the wrong listener.

The damage is more than a few wrong rows. The class comment says that processing a success stores the response token back into requestFilter, and that a page 1 success also forwards header, filters and sorts to filterListener. A late success from the old search therefore overwrites the token that offset 1 has just cleared. The next page of the new search then asks to continue the old one, and the filter controls can show the old choices.

Take a concrete case. The user searches for "coffee" with offset 1 and, before the answer is handled, switches to "noodles", again with offset 1. The coffee answer is then processed with code 2 and page 1. Under the present lines owner is set, so the noodles listener receives coffee outlets and the coffee token is saved. With the new lines the coffee message carries search 1 while the handler is at search 2, so it is dropped and the token stays cleared until the noodles answer arrives.

Cancellation gives a second example. If the coffee call is cancelled because the noodles search replaces it, its onCanceled sends code 0 with isCanceled true. Today the noodles listener gets failed with that flag, although its own call is still running, and a paging listener probably takes that as the end of its load. With the new lines that message also carries search 1 and is ignored. A cancellation with no newer search behind it still carries the current number and is delivered as before.

I want the identity of a search to be a plain number kept by the handler. Starting at offset 1 raises it, in the same branch that clears the token, because that branch already defines what a new search is. Later pages read the number without raising it, so pages 2 and 3 share the number of their page 1. Each fetch captures the number in a final local, and its callbacks use that value however late they run.

The check has to happen when a message is processed and not only when it is sent. This is a pausable handler whose shouldQueue returns true, so a message can probably sit in its queue while the screen is in the background. A message that was current when sent may be outdated when the handler resumes. Comparing at the top of processMessage covers both that case and a slow network answer, with one condition ahead of every branch of the switch.

I considered putting the listener itself in each message, so that every outcome finds its own caller. That fixes the misdirected call but not the shared state: an old success would still store its token and push its filters, and the old listener would probably still append its rows to the same list. Removing pending messages when a search starts is not enough either, since a response still on the network sends its message later, and I would have to check whether the paused queue honours such a removal.

The number goes into the Bundle, next to the page that already travels there. I could use arg1 on the Message, but the bundle is the part this class already relies on to survive pausing, so I prefer it. That means the no-content outcome can no longer be a bare sendEmptyMessage, because it would have no place for the number and would read as search 0. It becomes an ordinary message with code 3 and a bundle.

With the search number needed in every outcome, the repeated assembly of messages becomes a liability: one forgotten tag would silently swallow a result, since getInt returns 0 for a missing key. I therefore move the assembly into the handler, with one method each for success, no content, API error and failure, all ending in a single private send that adds the number. The codes and bundle keys stay as they are, so the switch reads the same data it reads today.

Two pieces of work after a successful answer also need the check. When the search response arrives for a replaced search, there is no point in asking dataService for those outlets a second time, so the callback returns early. Reporting matters more: postQuery receives only a limit and an offset here, so it probably reads the filter values from the shared requestFilter at that moment. An old page 3 would then be reported with the new keyword. The early return covers the path without a user, and the logged-in path checks again after its second request.

Callers notice very little otherwise. The activity that lists outlets updates the filtered flag on a live adapter, and several adapters extend this class and override only the empty view, so they all gain the behaviour without changes. The listener of a replaced search hears nothing more, which is close to today, where its field has already been overwritten. Whether the base class cancels old calls itself remains to be checked, but the result is right in either case.

A few edges deserve care. If the very first fetch used an offset other than 1, the handler would still be at search 0 and the message would carry 0, so it would be delivered. Repeating offset 1 with unchanged filters counts as a new search, so a refresh keeps only its latest answer. Within one search the single listener field still works as it does now. The counter needs no locking as long as fetches and callbacks share the main thread, which is the usual arrangement for Retrofit on Android.

A test should start two searches at offset 1 and let the first answer arrive last, then check that only the second listener is called, that the saved token is the second one, and that filterListener never sees the first result. The same sequence should be repeated with the first outcome as an error, a cancellation and no content, and with the handler paused while the second search begins. One more case should load pages 1 and 2 of a single search and confirm both arrive. With reportOnLoad set, a replaced page must not be posted.

@@ -8,7 +8,9 @@
  * applyPointsPercentages before they are sent. When the handler processes a success, it stores the
  * response token back into requestFilter; page 1 clears the token first, and a page 1 success also
  * forwards the header, filters and sorts to filterListener. With reportOnLoad set, each successful
- * page also posts the same query, and that response is ignored.
+ * page also posts the same query, unless a newer search has replaced it, and that response is
+ * ignored. Offset 1 starts a new search. Every message carries the number of the search it
+ * answers, and the handler drops the messages of all searches but the latest.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -54,8 +56,8 @@
      */
     protected boolean filtered = false;
     /**
-     * When true, each successful page load is followed by postQuery with the same limit and
-     * offset.
+     * When true, each successful page load of the latest search is followed by postQuery with the
+     * same limit and offset.
      */
     private boolean reportOnLoad = false;
 
@@ -89,7 +91,11 @@
         // instead of being sent again.
         if (offset == 1) {
             requestFilter.setToken(null);
-        }
+            handler.startSearch();
+        }
+        // Later pages keep the number of their page 1, and the callbacks below tag every outcome
+        // with it.
+        final int search = handler.getCurrentSearch();
         String region = Region.getCurrentRegion(getContext());
         // Every filter field is read when the call is built, and getSort() must not be null
         // because its value is read here.
@@ -108,6 +114,10 @@
             }
 
             public void handleSuccess(Call<OutletResult> call, Response<OutletResult> response, final OutletResult result, final List<Outlet> outlets) {
+                // A replaced search has nothing left to load, deliver or report.
+                if (!handler.isCurrent(search)) {
+                    return;
+                }
                 // With a logged-in user, the outlets are loaded again through dataService before
                 // delivery; without one, they are delivered as the search returned them.
                 if (User.getCurrentUser() != null) {
@@ -122,22 +132,14 @@
 
                         public void handleSuccess(Call<Result<List<Outlet>>> call, Response<Result<List<Outlet>>> response, Result<List<Outlet>> userResult, List<Outlet> payload) {
                             //send result to handler
-                            Message msg = new Message();
-                            msg.what = 2;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("outletResult", result);
                             // Search outlets and the second call's payload are combined by
                             // applyPointsPercentages, and the combination is wrapped in an
                             // ArrayList because putParcelableArrayList needs one.
-                            bundle.putParcelableArrayList("outlets", new ArrayList<>(dataService.applyPointsPercentages(outlets, payload)));
-                            // The offset travels as "page", and the handler uses it to recognise
-                            // the first page.
-                            bundle.putInt("page", offset);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            handler.sendSuccess(search, offset, result, new ArrayList<>(dataService.applyPointsPercentages(outlets, payload)));
                             // Posting happens only after a successful page, after the success
-                            // message has been sent.
-                            if(reportOnLoad) {
+                            // message has been sent, and only if no newer search started during
+                            // the second call.
+                            if(reportOnLoad && handler.isCurrent(search)) {
                                 postQuery(limit, offset);
                             }
                         }
@@ -145,32 +147,19 @@
                         @Override
                         public void onNoContent(Call call, Response response) {
                             //send result to handler
-                            handler.sendEmptyMessage(3);
+                            handler.sendNoContent(search);
                         }
 
                         @Override
                         public void onFailure(Call call, ApiError error) {
                             //send error to handler
-                            Message msg = new Message();
-                            // Code 1 carries the ApiError as a Parcelable under "error".
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("error", error);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            handler.sendError(search, error);
                         }
 
                         @Override
                         public void onFailed(Call call, Throwable t) {
                             //send result to handler
-                            Message msg = new Message();
-                            // Code 0 carries the throwable, with isCanceled false.
-                            msg.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("throwable", t);
-                            bundle.putBoolean("isCanceled", false);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            handler.sendFailure(search, t, false);
                         }
 
                         @Override
@@ -179,28 +168,15 @@
                             // isCanceled true.
                             super.onCanceled(call, t);
                             //send result to handler
-                            Message msg = new Message();
-                            msg.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("throwable", t);
-                            bundle.putBoolean("isCanceled", true);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            handler.sendFailure(search, t, true);
                         }
                     }));
 
                 } else {
                     //send result to handler
-                    Message msg = new Message();
                     // Same message shape as the logged-in path, but with the search outlets
                     // unchanged.
-                    msg.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("outletResult", result);
-                    bundle.putParcelableArrayList("outlets", new ArrayList<>(outlets));
-                    bundle.putInt("page", offset);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    handler.sendSuccess(search, offset, result, new ArrayList<>(outlets));
                     if(reportOnLoad) {
                         postQuery(limit, offset);
                     }
@@ -210,32 +186,19 @@
             @Override
             public void onNoContent(Call call, Response response) {
                 //send result to handler
-                handler.sendEmptyMessage(3);
+                handler.sendNoContent(search);
             }
 
             @Override
             public void onFailure(Call call, ApiError error) {
                 //send error to handler
-                Message msg = new Message();
-                // API errors from the search use the same code 1 message as the second call.
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("error", error);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                handler.sendError(search, error);
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
                 //send result to handler
-                Message msg = new Message();
-                // Code 0 with isCanceled false, handled by the same case as cancellation.
-                msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("throwable", t);
-                bundle.putBoolean("isCanceled", false);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                handler.sendFailure(search, t, false);
             }
 
             @Override
@@ -243,13 +206,7 @@
                 // Cancellation of the search is reported as code 0 with isCanceled true.
                 super.onCanceled(call, t);
                 //send result to handler
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("throwable", t);
-                bundle.putBoolean("isCanceled", true);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                handler.sendFailure(search, t, true);
             }
         });
     }
@@ -304,6 +261,8 @@
 
         private QueryOutletsAdapter owner;
         private OnQueryFinishListener<Outlet> listener;
+        // Number of the latest search; messages that answer any other search are dropped.
+        private int currentSearch = 0;
 
         QueryOutletsHandler(QueryOutletsAdapter owner) {
             this.owner = owner;
@@ -311,6 +270,52 @@
 
         public void setListener(OnQueryFinishListener<Outlet> listener) {
             this.listener = listener;
+        }
+
+        void startSearch() {
+            currentSearch++;
+        }
+
+        int getCurrentSearch() {
+            return currentSearch;
+        }
+
+        boolean isCurrent(int search) {
+            return search == currentSearch;
+        }
+
+        // The page lets processMessage recognise the first page.
+        void sendSuccess(int search, int page, OutletResult result, ArrayList<Outlet> outlets) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("outletResult", result);
+            bundle.putParcelableArrayList("outlets", outlets);
+            bundle.putInt("page", page);
+            send(2, search, bundle);
+        }
+
+        void sendNoContent(int search) {
+            send(3, search, new Bundle());
+        }
+
+        void sendError(int search, ApiError error) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("error", error);
+            send(1, search, bundle);
+        }
+
+        void sendFailure(int search, Throwable t, boolean isCanceled) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("throwable", t);
+            bundle.putBoolean("isCanceled", isCanceled);
+            send(0, search, bundle);
+        }
+
+        private void send(int what, int search, Bundle bundle) {
+            bundle.putInt("search", search);
+            Message msg = new Message();
+            msg.what = what;
+            msg.setData(bundle);
+            sendMessage(msg);
         }
 
         @Override
@@ -320,7 +325,9 @@
 
         @Override
         protected void processMessage(Message msg) {
-            if (owner != null) {
+            // Checked here and not only on sending, because a newer search can start while the
+            // message waits in the queue.
+            if (owner != null && isCurrent(msg.getData().getInt("search"))) {
                 switch (msg.what) {
                     case 0: //failed
                         // The isCanceled flag from the bundle is passed through unchanged.
